An edit that empties a field which had a value never reaches the result of finishAndGetChangedValues, so the old value stays in the database. Callers need a way to ask, per edit, for emptied columns to be written as NULL. Edits that don't ask must behave as today.

In finishAndGetChangedValues, any column whose new value is null is removed from the result before the old value is considered. That suits entities that are only partly filled, but it also swallows a deliberate clearing. If a note column goes from "lunch" to null, oldObj is "lunch", newObj is null, and the column is removed. SQLiteContext takes its update values from this method, so the stored "lunch" probably survives. The comparison in getChangedValues treats the same transition as a change, so the two getters disagree until the wrapper is finished.

I don't want to simply align the two conditions. Existing callers may rely on nulls being skipped, and some columns may not accept NULL, so writing them unasked could make an update that works today fail. An argument on finishAndGetChangedValues wouldn't help much either, because the code that edits the entity is usually not the code that finishes the wrapper. The choice belongs on the wrapper, made by whoever creates it. It is off by default, and a method called writeClearedColumns turns it on and returns the wrapper so it can be chained.

With the option on, "lunch" to null yields the note column with an explicit NULL. A column that was null and stays null is still removed, since nothing changed. Calories going from 100 to 120 is kept and name staying "a" is dropped, with or without the option. I set the NULL with putNull instead of just leaving the copied entry alone, because ContentValues.get returns null both for a stored null and for a missing key, and a converter may skip null fields altogether.

The result is fixed once finished is true, so the option has to be chosen before that, and its Javadoc should say so. The comment in getChangedValues that contrasts the two methods holds only for the default now and needs a small correction. A test should pin value to null with and without the option, checking containsKey as well as get, plus null to null with the option on.

@@ -16,6 +16,10 @@
      * Set by finishAndGetChangedValues; once true, both getters return the same cached values.
      */
     private boolean finished;
+    /**
+     * Set by writeClearedColumns; when false, finishAndGetChangedValues drops null columns.
+     */
+    private boolean mWriteCleared;
     private Class<T> mClass;
     private EntityConverter<T> mConverter;
     private ContentValues mPreModifyValues; //添加时的Value
@@ -31,6 +35,17 @@
         mConverter.toValues( instance, mPreModifyValues );
         finished = false;
         mTobeModifyInstance = instance;
+    }
+
+    /**
+     * Makes finishAndGetChangedValues keep columns that changed from a value to null, as NULL.
+     * Call it before the wrapper is finished; it has no effect on a result already computed.
+     *
+     * @return this wrapper
+     */
+    public synchronized SQLiteModificationWrapper<T> writeClearedColumns(){
+        mWriteCleared = true;
+        return this;
     }
 
     /**
@@ -50,10 +65,16 @@
         for( EntityConverter.SQLiteColumn column : mConverter.getColumns() ){
             Object oldObj = mPreModifyValues.get( column.name );
             Object newObj = newValues.get( column.name );
-            // A column whose new value is null is dropped rather than written as NULL. Example:
+            // A column whose new value is null is dropped rather than written as NULL, unless
+            // writeClearedColumns was called and the column had a value before. Example:
             // calories 100 to 120 is kept; name "a" to "a" is dropped.
             if( newObj == null ){
-                mAfterModifyValues.remove( column.name );
+                if( mWriteCleared && oldObj != null ){
+                    // The converter may leave a null field out, so put the NULL explicitly.
+                    mAfterModifyValues.putNull( column.name );
+                }else{
+                    mAfterModifyValues.remove( column.name );
+                }
             }else if( oldObj != null && oldObj.equals(newObj) ){
                 mAfterModifyValues.remove(column.name); //值相同的时候不需要更新了 直接移除
             }
@@ -84,7 +105,7 @@
         for( EntityConverter.SQLiteColumn column : mConverter.getColumns() ){
             Object pObj = mPreModifyValues.get( column.name );
             Object nObj = newValues.get( column.name );
-            // Unlike finishAndGetChangedValues, a column that changed from a value to null is
+            // Unlike finishAndGetChangedValues by default, a column that changed from a value to null is
             // kept; it is dropped only when both values are null or equal.
             if( pObj == null ? nObj == null : pObj.equals(nObj) ){
                 cv.remove(column.name);
